Post actions are hard to follow and easy to misuse. Deleting a post repeats the whole request code that the favorite and complaint requests already share. The favorite/report entry point also takes a bare number, and the login and binding check is tied to the literal values 0 and 2. As a result, any other number files a complaint without checking the account. Each action should be a named thing that carries its own endpoint and whether it needs a logged-in, bound account. Callers should be able to pick an action directly. Existing calls must behave exactly as now, except that every report now requires an account.

Today the class sends four kinds of request, and all four are the same POST with a single post_uid parameter. Three of them, favorite create, favorite delete and complaint, go through sendPostAction, which takes the URL as an argument. deletePost does not. It copies the whole OkGo chain and its JsonCallback with the same onSuccess, onError and onFinish forwarding. The two anonymous callbacks are identical line for line, so any future change to how responses are forwarded has to be made twice.

The bigger problem is how handleFavoriteOrReport decides what to do. It receives an int and first asks whether type is 0 or 2. Only then does it check login and binding. After that it picks the URL with a separate chain: 0 means favorite create, 1 means favorite delete, and everything else means complaint. The two conditions do not agree. The else branch accepts every value outside 0 and 1, but the gate covers only 2. A type of 3 or -1 therefore skips both checks and still posts to complaintUrl. So "is this a report" and "does a report need an account" are answered in two places with two different rules.

Take type 2 for a logged-out user. Under the present lines the first condition holds, isLoggedIn is false, the login route opens, and the method returns with no request and no callback. Now take type 3 for the same user. The first condition fails, type is neither 0 nor 1, and the request goes to complaintUrl with no login. Since the server probably needs an account for a complaint, that request will most likely fail. But the client never sends the user to login the way it does for type 2.

I want every action to be a value that carries its own URL and its own requirement. A nested public enum, PostAction, fits the file. It has FAVORITE, UNFAVORITE, REPORT and DELETE, each built from the existing URL constant and a boolean for whether a logged-in, bound account is needed. FAVORITE and REPORT need one, and UNFAVORITE and DELETE do not. That is the same split the present code makes for 0, 1 and 2, and the same as deletePost, which checks nothing. I keep the four private URL constants and have the enum refer to them. The constants already name the endpoints clearly, and the enum then only adds behaviour. The paths sent to the server stay exactly as they are.

With that in place there is one dispatch, a public perform(callback, postUid, action). If the action requires an account and the account check fails, it returns. Otherwise it calls sendPostAction with the action's url. The login and binding logic moves into a private ensureAccount that returns a boolean. It keeps the order it has today, login before binding. It uses the same routes, "/account/mine/login" and "/setting/account/bind" with show_sub_title false, and it does the same early exit without any callback. I also considered calling callback.onFinish on a redirect so a caller's loading state could end. That would change what every caller gets today, so it stays out of this change.

deletePost becomes a call to perform with DELETE. Its request is the same as before: deletePostUrl, post_uid, and the callback forwarding from sendPostAction, which is identical to the copy it drops. The signature stays the same. Three callers call deletePost with a callback and a uid and keep working. The comment inside sendPostAction says it serves the favorite and complaint requests. That is no longer true, so it has to say it serves every action, deletion included. The class header comment also describes the three-versus-one split and "gating some types", so it needs the same correction.

handleFavoriteOrReport keeps its name and parameters, because callers pass collectState for the favorite toggle and the literal 2 for complaints. A static fromType on the enum maps the int: 0 to FAVORITE, 1 to UNFAVORITE, and anything else to REPORT. That default matches the present else branch, so every value that files a complaint today still files one. The difference is that all of those values now go through REPORT's requirement. The method body shrinks to perform(callback, postUid, PostAction.fromType(type)). The long explanatory comment about which types are checked becomes a short example, and the Javadoc says plainly that every report needs an account, whatever number selects it.

I looked at two other ways to close the gap. One is to widen the first condition to "type != 1". That fixes the check but keeps the number-keyed design and the duplicated deletePost. The other is to make unknown types an error. But the present contract says "other: report", and changing that would make a stray value behave differently rather than more safely. Letting the enum hold both facts means the gate and the URL can never disagree again.

Walking the examples through the new lines: type 2 while logged out maps to REPORT, requiresAccount is true, ensureAccount opens the login route and returns false, and perform returns. That is the same as today. Type 2 while logged in and bound posts to complaintUrl, also as today. Type 1 maps to UNFAVORITE, skips the check and posts to favoriteDeleteUrl, unchanged. Type 3 while logged out now opens the login page and sends nothing, where today it sends a complaint. That is the one behaviour change, and the task asks for it.

Type 0 while logged in but not bound still routes to the bind page with show_sub_title false and sends nothing. An int outside 0 to 2 while logged in and bound still posts to complaintUrl. A caller passing a PostAction directly gets the same checks as the int path, so there is no second door around the gate. Passing a null action to perform would throw on the field access. No caller does that, and the int path never produces null.

The enum's fields are private but read from the outer class, which Java allows for nested types. Its constants are built from the outer private static URLs, which is also allowed. The enum constructor runs when PostAction first loads, and by then the outer class's constants are initialised, so url is never null. Callers written in Kotlin can refer to the action as PostActionDataSource.PostAction.REPORT if they later move off the int overload. Nothing requires them to.

Tests should pin down the mapping in fromType for 0, 1, 2 and a value such as 3 or -1. They should check that FAVORITE and REPORT require an account while UNFAVORITE and DELETE do not. With the preferences stubbed, they should verify that a logged-out REPORT opens the login route and makes no request. They should verify that an unbound FAVORITE opens the bind route. They should verify that DELETE posts to the delete endpoint with post_uid and forwards success, error and finish to the callback, exactly as the old copied body did.

@@ -1,8 +1,8 @@
 /*
  * Sends post actions with OkGo POST requests: deleting a post, adding or removing a favorite, and
- * filing a complaint. The last three share sendPostAction, which differs only in its URL, and
- * handleFavoriteOrReport picks that URL from an int type after gating some types on login and
- * account binding. Every request sends only post_uid and forwards the parsed body, the error and
+ * filing a complaint. Each is a PostAction carrying its URL and whether it needs a logged-in,
+ * bound account; all of them go through perform and sendPostAction, and handleFavoriteOrReport
+ * maps its int type to an action. Every request sends only post_uid and forwards the parsed body, the error and
  * the finish signal to the caller's ResultCallback.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
@@ -29,32 +29,72 @@
             AppConfig.channelCode + "/topic/post/delete/v1";
 
     /**
+     * Post actions: each carries its endpoint and whether it needs a logged-in, bound account
+     * before the request is sent.
+     */
+    public enum PostAction {
+        FAVORITE(favoriteCreateUrl, true),
+        UNFAVORITE(favoriteDeleteUrl, false),
+        REPORT(complaintUrl, true),
+        DELETE(deletePostUrl, false);
+
+        private final String url;
+        private final boolean requiresAccount;
+
+        PostAction(String url, boolean requiresAccount) {
+            this.url = url;
+            this.requiresAccount = requiresAccount;
+        }
+
+        /**
+         * Maps the int type of handleFavoriteOrReport: 0 favorite, 1 unfavorite, other report.
+         */
+        static PostAction fromType(int type) {
+            switch (type) {
+                case 0:
+                    return FAVORITE;
+                case 1:
+                    return UNFAVORITE;
+                default:
+                    return REPORT;
+            }
+        }
+    }
+
+    /**
      * 发送帖子删除请求
      */
     public void deletePost(final ResultCallback<BaseResponse> callback, int postUid){
-        // Deletion sends its request directly, without the login or binding checks used in
-        // handleFavoriteOrReport.
-        OkGo.<BaseResponse>post(deletePostUrl)
-                .params("post_uid", postUid)
-                .execute(new JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        super.onSuccess(response);
-                        callback.onSuccess(response.body());
-                    }
+        // DELETE needs no login or binding check, so the request goes out directly.
+        perform(callback, postUid, PostAction.DELETE);
+    }
 
-                    @Override
-                    public void onError(Response<BaseResponse> response) {
-                        super.onError(response);
-                        callback.onError();
-                    }
+    /**
+     * Runs one post action. An action that requires an account routes a logged-out user to
+     * login and an unbound user to binding, then returns with no request and no callback.
+     */
+    public void perform(final ResultCallback<BaseResponse> callback,
+                        int postUid, PostAction action) {
+        if (action.requiresAccount && !ensureAccount()) {
+            return;
+        }
+        sendPostAction(callback, postUid, action.url);
+    }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-                });
+    /**
+     * Login comes before binding, so a logged-out user is sent to login, not bind.
+     * Returns true only when the account is logged in and bound.
+     */
+    private boolean ensureAccount() {
+        if (!AppPreferences.isLoggedIn()) {
+            ARouter.getInstance().build("/account/mine/login").navigation();
+            return false;
+        }
+        if (!AppPreferences.isBound()) {
+            ARouter.getInstance().build("/setting/account/bind").withBoolean("show_sub_title", false).navigation();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,7 +102,7 @@
      */
     private void sendPostAction(final ResultCallback<BaseResponse> callback,
                                 int postUid, String url) {
-        // Shared body for the favorite and complaint requests; the url is the only thing that
+        // Shared body for every post action, deletion included; the url is the only thing that
         // changes between them.
         OkGo.<BaseResponse>post(url)
                 .params("post_uid", postUid)
@@ -89,34 +129,13 @@
 
     /**
      * type 0: add favorite, 1: remove favorite, other: report.
-     * Adding a favorite and reporting require a logged-in, bound account.
+     * Adding a favorite and reporting require a logged-in, bound account, whatever number
+     * selects the report.
      */
     public void handleFavoriteOrReport(final ResultCallback<BaseResponse> callback,
                                        int postUid, int type) {
-        // Types 0 and 2 are checked. Login comes before binding, so a logged-out user is routed to
-        // login, not bind, and either redirect returns with no request and no callback. For
-        // example, type 2 while logged out opens the login page and stops; once logged in and
-        // bound, it reaches the else branch and posts to complaintUrl.
-        if (type == 0 || type == 2) {
-            if (!AppPreferences.isLoggedIn()) {
-                ARouter.getInstance().build("/account/mine/login").navigation();
-                return;
-            }
-            if (!AppPreferences.isBound()) {
-                ARouter.getInstance().build("/setting/account/bind").withBoolean("show_sub_title", false).navigation();
-                return;
-            }
-        }
-        if (type == 0) {
-            sendPostAction(callback, postUid, favoriteCreateUrl);
-        }
-        else if (type == 1) {
-            // Type 1 skips both checks and removes the favorite directly.
-            sendPostAction(callback, postUid, favoriteDeleteUrl);
-        }
-        else {
-            // Every type other than 0 or 1 ends here and files a complaint against the post.
-            sendPostAction(callback, postUid, complaintUrl);
-        }
+        // For example, type 2 while logged out opens the login page and stops; once logged in
+        // and bound, it posts to complaintUrl. Type 1 removes the favorite without any check.
+        perform(callback, postUid, PostAction.fromType(type));
     }
 }
